When a courier taps one of the support buttons and the device cannot open the dialer or the WhatsApp link, the card does nothing at all. The tap looks broken, and someone who already needs help is left guessing. In that case the card should tell the courier, in the card's language, which of the two could not be opened and that the support number on the card can still be used by hand. The message should go away once a later tap opens something, and screen readers should be able to pick it up. Cards whose buttons work should look as they do today.

The local `open` function wraps `context.startActivity` in `runCatching` and drops the result. That keeps the card from crashing, which is worth having, but it also throws away the one piece of information the courier needs: that nothing happened. The header comment even states this as the behaviour, saying that a failure "does nothing rather than crash".

The case is easy to reach. A tablet without a phone app, or a managed device with neither a browser nor WhatsApp, makes `startActivity` throw `ActivityNotFoundException`. A restricted profile may raise a `SecurityException` instead. Both are swallowed by `runCatching` today, and both should end in the same visible outcome, so I keep the broad catch and only start reading whether it succeeded.

The smallest thing that fits is one piece of remembered state in `SupportContactCard`. After each attempt, `open` sets it to null if the activity started, or to the action of the intent if it did not. The action is enough to tell the buttons apart, because calling uses `Intent.ACTION_DIAL` and the WhatsApp link uses `Intent.ACTION_VIEW`. That lets `open` keep its single parameter and leaves the button lambdas as they are. A separate enum passed in from each button would say the same thing twice.

I store the action and not the finished sentence. If the text were kept in state, a card showing a French notice would stay French after `lang` changed, while everything around it switched. With the action in state, the wording is chosen during composition and follows the current language. The texts go through `localize`, which already falls back to English for "en" and for unknown codes, so I don't need new translation keys elsewhere.

A toast would be the other obvious route, since a context is at hand. I prefer text inside the card: a toast disappears after a moment, while the courier has to look at the number and perhaps type it on another phone. The notice sits under the last button inside the same `Column`, so it should pick up the card's spacing and margin, and it uses the theme's error colour. When nothing has failed, no element is emitted, so a working card gains no gap.

Take `lang` "fr" on a device with no dialer. Under the present lines a tap on the call button throws inside `runCatching`, the failure is discarded and the screen stays exactly as it was. Under the new lines `failedAction` becomes `Intent.ACTION_DIAL` and the card shows "Impossible d'ouvrir le téléphone. Composez vous-même le numéro ci-dessus." With `lang` "de" and a WhatsApp link that nothing can handle, the present card is again silent, while the new one says "The WhatsApp chat could not be opened. Please use the number above instead."

A few sequences need care. If the call fails and the courier then opens WhatsApp successfully, the state returns to null and the notice goes, which is right because help has been reached. If both fail in turn, the second notice replaces the first, so there is never a stack of messages. There is also a limit: the WhatsApp link is an https address, so a browser will probably take it on a device without the app. `startActivity` then succeeds and no notice appears, which is correct, since something did open. Plain `remember` means the notice is lost when the activity is recreated, and that seems fine for a hint one tap can bring back.

For accessibility, text that simply appears below the buttons could be missed by someone using a screen reader, whose focus is still on the button. Marking the notice as a polite live region asks the reader to announce it without interrupting. It also gets its own test tag, so a test can find it without depending on the wording. The public signature of `SupportContactCard` does not move, so existing call sites compile as they are. The header comment has to change, because it would otherwise describe the silent behaviour, and the function's own documentation should mention the notice.

A Compose test can supply `LocalContext` with a wrapper whose `startActivity` throws. It should pin down that no node tagged `support_contact_failed` exists before any tap, that a failed call shows the phone wording, and that a failed WhatsApp tap shows the other. Letting the wrapper succeed on the next tap should make the node disappear. One more case is worth having: changing `lang` while the notice is up should change its text, since that is the reason for keeping the action in state.

@@ -1,6 +1,7 @@
 /*
- * Support contacts for a courier: call the support line or write to it on WhatsApp. Failing to
- * open the dialer or WhatsApp does nothing rather than crash.
+ * Support contacts for a courier: call the support line or write to it on WhatsApp. If the dialer
+ * or the WhatsApp link cannot be opened, the card says so and points at the number instead of
+ * crashing.
  */
 package com.example.ui.components
 
@@ -15,10 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.courier.CourierBtn
@@ -31,17 +39,24 @@
  * here by localize, while the button labels come from Translations.get under c_role_call and
  * c_role_wa, which TranslationsExtra holds, so all three follow the same lang code. The caller's
  * modifier is applied first, so its size or padding sits outside the card's own width, rounding,
- * tint and inner padding.
+ * tint and inner padding. A button that opens nothing leaves a notice under both of them, also
+ * worded by localize, until a later tap opens something.
  */
 @Composable
 fun SupportContactCard(lang: String, modifier: Modifier = Modifier) {
     // Read during composition so the click lambdas, which run later outside it, still have a
     // context to start activities from.
     val context = LocalContext.current
+    // The action of the last intent if nothing could open it, otherwise null. The action is kept
+    // rather than a finished text so the notice follows a change of lang.
+    var failedAction by remember { mutableStateOf<String?>(null) }
     // The new-task flag lets startActivity work from a context that is not an Activity, which
     // LocalContext does not promise.
     fun open(intent: Intent) {
-        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        val opened = runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+        failedAction = if (opened) null else intent.action
     }
     // Order matters: clip before background rounds the tint, and padding after background keeps
     // the inner margin tinted.
@@ -76,7 +91,39 @@
             { open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + WhatsAppRegistration.NUMBER))) },
             Modifier.fillMaxWidth(), CourierBtn.WhatsApp, icon = CourierIcons.message,
         )
+        failedAction?.let { OpenFailedNotice(lang, it) }
     }
+}
+
+/**
+ * Says which button opened nothing and points back at the number on the card. The action is that
+ * of the failed intent: ACTION_DIAL for the call button, anything else for the WhatsApp link.
+ */
+@Composable
+private fun OpenFailedNotice(lang: String, action: String) {
+    val text = if (action == Intent.ACTION_DIAL) {
+        localize(
+            lang,
+            "No phone app could be opened. Please dial the number above by hand.",
+            "Impossible d'ouvrir le téléphone. Composez vous-même le numéro ci-dessus.",
+            "تعذر فتح تطبيق الهاتف. اتصل بالرقم أعلاه يدويًا.",
+        )
+    } else {
+        localize(
+            lang,
+            "The WhatsApp chat could not be opened. Please use the number above instead.",
+            "Impossible d'ouvrir la conversation WhatsApp. Utilisez le numéro ci-dessus.",
+            "تعذر فتح محادثة واتساب. استخدم الرقم أعلاه.",
+        )
+    }
+    // A polite live region lets a screen reader announce the notice while focus stays on the button.
+    Text(
+        text,
+        modifier = Modifier
+            .testTag("support_contact_failed")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
